The defaults in the HttpClientConfig constructor are harder to read than they should be: values pass through one-use temporaries, and the three authenticator defaults are set in separate spots. Make the constructor state each default plainly, with those three together, leaving every resulting value the same.

The constructor copies several defaults into locals before storing them. sessionconfigserializer1 holds SessionConfigSerializer.NONE, yet the very next statement assigns authenticator from SessionConfigSerializer.NONE directly, and the local is only used further down, for fallbackAuthenticator. A reader who reaches that assignment has to go back up to learn its value. The list and list1 locals do the same for connectionSpecs and protocols, and socketfactory does so for the socket factory. The comment about the authenticators describes all three fields, but only one of them is set right below it.

I want each field assigned straight from its source, with fallbackAuthenticator and proxyAuthenticator moved up next to authenticator, under the comment that explains them. Another way is to keep the local and use it for authenticator as well, but that still hides a constant behind a worse name. A helper method for the authenticators would be more machinery than three assignments deserve. The moves are safe because these are plain stores of constants into different fields, and nothing between the old and new positions reads them.

The socket factory needs some care. The getClass() call on the local acts as a null check, so I keep it and make it on the field just after the assignment. If SocketFactory.getDefault() returned null, the constructor would still throw NullPointerException at that point, as now. The two lists must remain the same shared objects, as the comment above them says, so I assign the HttpClient constants directly and do not copy them.

For a new HttpClientConfig(), the present lines give authenticator NONE, fallbackAuthenticator NONE and proxyAuthenticator SYSTEM, and the new lines give the same three. connectionSpecs is the very object HttpClient.DEFAULT_CONNECTION_SPECS before and after, and protocols is likewise HttpClient.DEFAULT_PROTOCOLS. A test should pin down those three authenticator values, compare both lists by identity and not only by equality, and check that socketFactory is not null. No caller should notice a difference.

@@ -61,22 +61,18 @@
 		retryOnConnectionFailure = true;
 		// authenticator and fallbackAuthenticator both start as NONE, while proxyAuthenticator
 		// alone starts as SYSTEM.
-		SessionConfigSerializer sessionconfigserializer1 = SessionConfigSerializer.NONE;
 		authenticator = SessionConfigSerializer.NONE;
+		fallbackAuthenticator = SessionConfigSerializer.NONE;
+		proxyAuthenticator = SessionConfigSerializer.SYSTEM;
 		followRedirects = true;
 		followSslRedirects = true;
 		loggingLevel = okhttp3.Dns.SYSTEM;
-		proxyAuthenticator = SessionConfigSerializer.SYSTEM;
-		fallbackAuthenticator = sessionconfigserializer1;
-		SocketFactory socketfactory = SocketFactory.getDefault();
-		socketfactory.getClass();
-		socketFactory = socketfactory;
+		socketFactory = SocketFactory.getDefault();
+		socketFactory.getClass();
 		// connectionSpecs and protocols point at the shared HttpClient default lists themselves,
 		// so those lists should be replaced here, not modified in place.
-		List list = HttpClient.DEFAULT_CONNECTION_SPECS;
-		connectionSpecs = list;
-		List list1 = HttpClient.DEFAULT_PROTOCOLS;
-		protocols = list1;
+		connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
+		protocols = HttpClient.DEFAULT_PROTOCOLS;
 		hostnameVerifier = HostVerifier.INSTANCE;
 		certificatePinner = PinSet.DEFAULT;
 		connectTimeout = 10000;
